After the unlocked monsters screen loads, an empty list can mean the user has no monsters yet, the statistics did not arrive, or the fetch is still running. Let the screen tell these cases apart so it can show a fitting message for each.

At present the load clears `listItems`, calls `getStatistics` and fills the list only when `content` is not null. An empty `listItems` therefore has three meanings: the call has not returned yet, it returned without content, or it returned statistics with no monsters in them. `gameStats` does not settle the question, because it keeps its old value when content is missing, so after a repeated `init` it may still hold the statistics of an earlier load.

I want two observable booleans beside `listItems`: `noMonstersUnlocked` for a successful load that leaves the list empty, and `statisticsUnavailable` for a result without content. Both go back to false at the point where the list is cleared, so neither keeps a stale answer while a new fetch runs. Exposing only the emptiness of the list would not be enough, since that is exactly the ambiguous signal. `MutableLiveData` already carries `gameStats`, so the layout can probably bind the new values in the same way. The layout still has to be given its messages separately.

Take `init("quiz", ann.id)` where the statistics arrive but `unlockedMonsters` is null. Today `gameStats` is set and the list is empty, with nothing else to observe. With the change, `noMonstersUnlocked` becomes true and `statisticsUnavailable` stays false. If `content` is null instead, today nothing happens after the clear; with the change, `statisticsUnavailable` becomes true and `noMonstersUnlocked` stays false. With two monsters, the list holds two items and both values are false.

I set `noMonstersUnlocked` from `listItems` after the loop rather than from the response, so a null `unlockedMonsters`, a null `monsters` and an empty collection all count the same, and the value agrees with what is on screen at that moment. If `getStatistics` throws, both values stay false and the exception propagates as it does now. A test should pin down the three outcomes above, and also that a second `init` after a missing result resets `statisticsUnavailable` once content arrives.

@@ -32,6 +32,13 @@
     val listItems: ObservableList<UnlockedMonsterItemViewModel> =
         ObservableArrayList<UnlockedMonsterItemViewModel>()
 
+    // listItems is also empty during a load and after a failed one, so these tell the cases apart.
+    // True once statistics have arrived and contain no unlocked monsters.
+    val noMonstersUnlocked: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // True once a load has finished without any content.
+    val statisticsUnavailable: MutableLiveData<Boolean> = MutableLiveData(false)
+
     // Bindings
     val onItemBind = OnItemBind<UnlockedMonsterItemViewModel> { itemBinding, position, _ ->
         itemBinding.set(BR.viewModel, R.layout.statistics_unlocked_monster_item).bindExtra(
@@ -49,11 +56,17 @@
             // if the result has no content, the list stays empty and gameStats keeps its old
             // value.
             listItems.clear()
-            statisticsRepository.getStatistics(game, user).content?.let {
+            // Both flags are reset with the list, so neither describes an earlier load.
+            noMonstersUnlocked.value = false
+            statisticsUnavailable.value = false
+            val statistics = statisticsRepository.getStatistics(game, user).content
+            statisticsUnavailable.value = statistics == null
+            statistics?.let {
                 gameStats.value = it
                 it.unlockedMonsters?.monsters?.forEach {
                     listItems.add(UnlockedMonsterItemViewModel(getApplication(), it))
                 }
+                noMonstersUnlocked.value = listItems.isEmpty()
             }
         }
     }
